Recharge cells are always sized for three across, with a fixed 56dp set aside for the space around them. On a tablet or in landscape that leaves a few oversized cells, and a screen that lays out four or five columns gets cells that are too wide for it. Let the screen that owns the list choose how many columns the cells are sized for and how much horizontal space to reserve, even after cells are already showing. A column count below one or a negative reserve should be refused. Screens that choose nothing must keep today's sizes.

The cell size is worked out at the top of `convert`, on the first bind. It takes the screen width, subtracts 56dp converted to pixels, and divides by 3; the height follows from the width through `scale`. Both numbers are literals in that one expression, so the adapter has a fixed opinion about the grid it sits in. Nothing in the constructor lets the owner say otherwise, since it takes only the data and the `type`.

That is fine on a phone in portrait and awkward anywhere else. The column count of a grid belongs to its layout manager, which the owning screen probably sets up itself. If that screen wants four columns, the adapter still hands out cells a third of the usable width, and they cannot fit side by side. The two literals also belong together: 56dp is presumably the outer margins plus the gaps between three cells, so a different count nearly always means a different reserve. Changing one without the other would give cells that are slightly off.

So I want one method, `setGrid`, that takes the column count and the reserved dp together, with the present 3 and 56 as named defaults held in fields. The sizing expression then reads the fields. I considered asking the layout manager for its span count when the adapter is attached to a list. That would save a call, but it covers only half of the problem, because the span count says nothing about margins. It would also silently alter the cells of any screen whose grid does not happen to use three spans. An explicit choice is easier to reason about.

I also considered another constructor parameter. `AccountRechargeFragment` builds the adapter with the recharge list and the type, and that call has to keep compiling and behaving as it does. More importantly, a constructor argument fixes the value for the adapter's lifetime, while the interesting case is a screen that changes its column count while it is alive, for example on rotation when the activity handles the configuration change itself. A setter serves both moments.

Changing the grid later runs into the cache. `width` starts at 0, and 0 is the signal that the size has not been computed yet, so once a cell has been bound the expression never runs again. Storing new values alone would therefore have no effect after the first bind. `setGrid` puts `width` back to 0, which reuses the existing signal without a second flag, and then calls `notifyDataSetChanged` so that showing cells are bound again. `height` needs no reset because it is assigned in the same block right after `width`. When the values passed equal the current ones, the method returns early and causes no needless rebind.

Some numbers make it concrete. On a 1080px screen at density 3, 56dp is 168px, so the present lines give (1080 − 168) / 3 = 304 for the width and 287 for the height. With the defaults the new lines compute exactly the same. If the owner asks for four columns and 68dp, the reserve is 204px, the width becomes 876 / 4 = 219 and the height 207. Today that screen gets 304 whatever it does, and four such cells need 1216px on a 1080px display.

A wider screen shows the other side. At 1600px and density 2 the present lines give 1488 / 3 = 496 by 468, which is large for two short texts. Five columns with 80dp reserved give 1440 / 5 = 288 by 272.

For bad input, a column count of zero would otherwise surface as a division error in the middle of a bind, far from the caller that caused it, and a negative count would produce a negative width. I reject anything below 1, and a negative reserve, with `IllegalArgumentException` at the call. A reserve larger than the screen cannot be judged there, because the screen width is only read at bind time through `mContext`; choosing a sensible reserve stays with the caller. The method also does not set the span count of the list, so its comment says that the two must agree.

A test should pin down that an adapter left alone yields 304 by 287 on the 1080px example, that `setGrid(4, 68)` before the first bind yields 219 by 207, and that the same call after a bind yields those values on the next one. It should also check that repeating the current values triggers no notification, and that 0 columns or a reserve of -1 throws. The comments that speak of a third of the width and of sizes computed only once need rewording, since neither holds unconditionally any more.

@@ -1,6 +1,7 @@
 /*
- * Binds a recharge cell sized to a third of the usable screen width, with an optional tip, swell
- * and price texts, and a selected or plain look. The texts depend on the type given at
+ * Binds a recharge cell sized to an equal share of the usable screen width, one third unless
+ * setGrid asks for another column count, with an optional tip, swell and price texts, and a
+ * selected or plain look. The texts depend on the type given at
  * construction: type 1 shows both values in yuan, and any other type shows the swell in points.
  * Colors and background are set in both branches because recycled cells would otherwise keep the
  * previous state.
@@ -20,6 +21,15 @@
 import java.util.List;
 
 class RechargeAdapter extends BaseQuickAdapter<AccountResp.RechargeBean, BaseViewHolder> {
+    /**
+     * Number of cells per row when setGrid is not called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space in dp kept free of cells in a row when setGrid is not called.
+     */
+    private static final int DEFAULT_SPACING_DP = 56;
+
     private int width = 0;
     private int height = 0;
     /**
@@ -27,19 +37,47 @@
      */
     private float scale = (float) 100 / (float) 106;
     private int type;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public RechargeAdapter(List<AccountResp.RechargeBean> data, int type) {
         super(R.layout.item_recharge_layout, data);
         this.type = type;
     }
 
+    /**
+     * Sizes the cells for another grid. The span count of the list's layout manager is not touched
+     * and has to match columnCount.
+     *
+     * @param columnCount number of cells per row, at least 1
+     * @param spacingDp   total horizontal space in dp that a row leaves free, margins and gaps
+     *                    together, not negative
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        // A width of 0 makes the next bind compute the size again.
+        width = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountResp.RechargeBean item) {
-        // Sizes are computed once on the first bind and cached. Example: a 1080px screen at
-        // density 3 subtracts 168px for 56dp, giving width 304; the height is 304 × 0.943 + 0.5 =
-        // 287.29, which the int cast truncates to 287.
+        // Sizes are computed on the first bind, and again on the first bind after setGrid changes
+        // the grid, then cached. Example with the default grid: a 1080px screen at density 3
+        // subtracts 168px for 56dp, giving width 304; the height is 304 × 0.943 + 0.5 = 287.29,
+        // which the int cast truncates to 287.
         if (width == 0) {
-            width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 56)) / 3;
+            width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, spacingDp)) / columnCount;
             height = (int) (width * scale + 0.5);
         }
 
